The route box sent as the SIGMET "bbox" query rounds each bound to the nearest hundredth, so it can come out smaller than the route. An endpoint just inside an edge can fall outside the box that is queried. The rounded box should always contain the exact one.

Today toQueryValue passes the four raw doubles to String.format with "%.2f". That rounds each value half-up to the nearest hundredth, whether it is a minimum or a maximum. When a minimum rounds up or a maximum rounds down, the queried box shrinks. Take the example in the comment, 52.516, 13.377, 52.53, 13.41. It gives "52.52,13.38,52.53,13.41", so a departure at latitude 52.516 and longitude 13.377 lies outside the box sent to the server. RouteBbox.of builds the box from exactly those endpoints, so the endpoints themselves sit on the edges. That makes them the points most likely to be cut off.

The fix rounds minimums down and maximums up, which makes the rounding go outward. I could do Math.floor(x * 100) / 100 on the doubles, but that is fragile: x * 100 need not come out as an exact whole number even when x is already exact to two decimals, so floor or ceil can move it by a whole hundredth. BigDecimal.valueOf goes through the shortest decimal form of the double, so 52.53 stays 52.53, and setScale(2, FLOOR or CEILING) then rounds in the right direction. "%.2f" accepts BigDecimal directly, which keeps the format string and the Locale.US handling as they are. Negative coordinates work as well, because FLOOR and CEILING point toward the lower and higher value, not toward zero. A minimum of -0.005 becomes -0.01.

BigDecimal.valueOf throws on NaN and infinities, and "%.2f" prints those today. To keep that behaviour, a small helper passes non-finite values through unchanged as Double. One difference a caller could notice is -0.0: it now prints as "0.00" instead of "-0.00". Both describe the same boundary, so the query means the same thing. The output keeps its shape of four comma-separated values with two decimals, and format() still returns the same string. The cache key in WeatherRepository and the map key in HomeViewModel therefore stay consistent with the query value. Some keys change value slightly.

With the new code, the comment's example gives "52.51,13.37,52.53,13.41". A test should cover that, plus a value that is already exact such as 52.53, which must stay unchanged for both min and max. It should also check a negative minimum and that NaN still formats as "NaN". The comment with the example has to be updated to match.

@@ -1,6 +1,8 @@
 package app.sync;
 
 import com.google.crypto.tink.shaded.protobuf.Y_2;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -36,9 +38,18 @@
 
     /** Formatiert den Rahmen als „minLat,minLon,maxLat,maxLon" mit zwei Nachkommastellen. */
     public final String toQueryValue() {
-        // Locale.US keeps a decimal point, so commas only separate values. For example 52.516,
-        // 13.377, 52.53, 13.41 gives "52.52,13.38,52.53,13.41".
-        return String.format(Locale.US, "%.2f,%.2f,%.2f,%.2f", Arrays.copyOf(new Object[]{Double.valueOf(minLat), Double.valueOf(minLon), Double.valueOf(maxLat), Double.valueOf(maxLon)}, 4));
+        // Locale.US keeps a decimal point, so commas only separate values. Minimums are rounded
+        // down and maximums up, so the rounded box always contains the exact one. For example
+        // 52.516, 13.377, 52.53, 13.41 gives "52.51,13.37,52.53,13.41".
+        return String.format(Locale.US, "%.2f,%.2f,%.2f,%.2f", Arrays.copyOf(new Object[]{outward(minLat, RoundingMode.FLOOR), outward(minLon, RoundingMode.FLOOR), outward(maxLat, RoundingMode.CEILING), outward(maxLon, RoundingMode.CEILING)}, 4));
+    }
+
+    /** Rounds one bound to two decimals in the given direction; NaN and infinities pass through. */
+    private static Object outward(double value, RoundingMode mode) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, mode);
     }
 
     @Override
